Locking or unlocking a skill in the skill lock screen always takes two steps: click the skill's row to select it, then move to the Lock or Unlock button below the description and click that. Clicking a row again does nothing except reselect it. When going through several skills this gets tedious. A quick double left-click on a row should lock that skill if it is unlocked, or unlock it if it is locked. It must go through the same checks, messages and sounds as the buttons. Single clicks and right clicks should behave as they do now.

Today the row branch of `mouseClicked` hit-tests each visible row from `listStartIndex` to `end`. On a match it sets `selectedAbility` to `filtered.get(i)`, resets `textStartIndex` to 0, plays the click sound and returns. It does this for any mouse button, and it does not remember anything about earlier clicks. The only ways to act on a selection are the two buttons, which respond to the left button only and call `tryLockSelectedSkill` or `tryUnlockSelectedSkill`. So a second click on an already selected row is a no-op apart from the sound and the description reset, and there is no shortcut from the list.

I want a double left-click on a row to toggle that skill's lock. The toggle must not duplicate any rule logic. A small private helper asks `STSkillLockRules.skillId` for the selected skill's id and checks `STSkillLockRules.isSkillLocked`. It then delegates to `tryUnlockSelectedSkill` or `tryLockSelectedSkill`, so the temporary, invalid, slot, admin, EP, soul grade and magicule checks, their action-bar messages, their break sounds and the packets all stay exactly as the buttons use them. If the id is null the helper does nothing, which matches both try methods returning early in that case.

One alternative is a keyboard shortcut. That would need key handling that has to stay out of the way of the search field, and it does not solve the mouse round trip. The double click instead rests entirely on state `mouseClicked` already controls.

For detection I keep two fields: the last row instance that was left-clicked and the time of that click, plus a 300 ms window. I compare instances by reference. This means the same row must be hit twice, even if the list has scrolled between clicks, and filtering does not break it because `filtered` holds the same instances as `abilities`. At the very top of `mouseClicked` I take the pending instance into a local and clear the field. Because of that, any click that does not land on a row breaks the pending pair: the scroll bar, the Lock or Unlock button, the search field, or empty space. A click on row A, then the Lock button, then row A within 300 ms therefore does not toggle anything. The row branch arms the field again only for `button == 0`. Right clicks still select as before, but they never count toward or complete a double click.

When a double click is detected, I set the selection as usual and call the toggle. I skip the description reset and the click sound, because the try methods play their own lock, unlock or break sound. I also do not arm the field again after a toggle. A third quick click then finds nothing pending and just selects, instead of immediately undoing the lock. If the toggle request fails a check, nothing is armed either, and the next click starts fresh.

For example, take two left clicks on unlocked row A at times 1000 and 1200. Today the second click only reselects A, resets `textStartIndex` and plays the click sound. With the change, 1200 - 1000 = 200 is within 300, so `tryLockSelectedSkill` runs. If all checks pass, it sends the lock packet and plays the lock sound. If the second click comes at 1400 instead, 400 exceeds 300 and it is an ordinary selection that arms the field again. Take a left click on A and then a left click on row B 100 ms later: the instances differ, so B is simply selected.

Lock state on the client comes from `STSkillLockRules`, which is probably refreshed from the server. A toggle therefore reads whatever state the client currently knows, exactly as the buttons do. The existing comments need mending. The comment in the row loop says any button selects and a new selection resets the description scroll, which is now only true of non-double clicks. The doc comment on `mouseClicked` should mention the up-front clearing and the row double click.

A test could pin down four things. Two left clicks on an unlocked row inside the window end up sending a lock request, which shows as the chains texture being drawn once the state syncs. Two clicks separated by more than the window, or with a button click between them, only select. A right click followed by a left click does not toggle. A triple click toggles only once.

@@ -127,6 +127,14 @@
      */
     private int textStartIndex;
     private boolean debugGrid;
+    /**
+     * Two left clicks on the same row within DOUBLE_CLICK_MS count as a double click, which locks
+     * or unlocks that skill. lastClickedAbility is cleared by every other click, so only two row
+     * clicks in a row can pair up.
+     */
+    private static final long DOUBLE_CLICK_MS = 300L;
+    private ManasSkillInstance lastClickedAbility;
+    private long lastClickTime;
     protected ExpandedEditBox searchField;
     /**
      * Starts empty and survives re-running init on the same screen object, so init can restore it
@@ -509,14 +517,33 @@
         this.player.playSound(STExtrasSoundEvents.SKILLLOCK_UNLOCK.get(), 1.0f, 1.0F);
     }
 
+    /**
+     * Used by a row double click: unlocks the selected skill if it is locked, otherwise locks it,
+     * going through the same checks, messages and sounds as the buttons.
+     */
+    private void toggleLockSelectedSkill() {
+        ResourceLocation id = STSkillLockRules.skillId(this.selectedAbility);
+        if (id == null)
+            return;
+        if (STSkillLockRules.isSkillLocked(id)) {
+            tryUnlockSelectedSkill();
+        } else {
+            tryLockSelectedSkill();
+        }
+    }
+
 
     /**
      * Any click outside the search field removes its focus, and handling then continues. After
      * that the scroll bar is tried first, then the left-button-only lock and unlock buttons, then
-     * the list rows.
+     * the list rows, where a left double click toggles the row's lock.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Taken and cleared up front, so any click that does not land on a row breaks a pending
+        // double click.
+        ManasSkillInstance previousClicked = this.lastClickedAbility;
+        this.lastClickedAbility = null;
         if (this.searchField != null) {
             int sfX = this.searchField.getX();
             int sfY = this.searchField.getY();
@@ -547,11 +574,24 @@
         int end = listStartIndex + visibleCount;
         // Uses the same start index and row rectangles as renderSkillList, so a click picks the
         // row drawn under the cursor. Any mouse button selects a row, and a new selection resets
-        // the description scroll.
+        // the description scroll. A second left click on the same row within DOUBLE_CLICK_MS
+        // locks or unlocks it instead.
         for (int i = listStartIndex; i < end; i++) {
             if (RenderHelper.mouseOver(mouseX, mouseY, rowX, rowX + LIST_W, rowY, rowY + ROW_HEIGHT)) {
-                this.selectedAbility = filtered.get(i);
+                ManasSkillInstance clicked = filtered.get(i);
+                long now = System.currentTimeMillis();
+                boolean doubleClick = button == 0 && clicked == previousClicked && now - this.lastClickTime <= DOUBLE_CLICK_MS;
+                this.selectedAbility = clicked;
+                if (doubleClick) {
+                    // Not re-armed, so a third quick click selects again instead of undoing the toggle.
+                    toggleLockSelectedSkill();
+                    return true;
+                }
                 this.textStartIndex = 0;
+                if (button == 0) {
+                    this.lastClickedAbility = clicked;
+                    this.lastClickTime = now;
+                }
                 ScreenHelper.clicked();
                 return true;
             }
